The basin-in-mouth pose for wolves is awkward to tune. Its baby scale, mouth offset, tilt angle and basin size are bare numbers in the middle of the rendering code, mixed in with pose-stack pushes, model lookups and item submission. The comments have to restate those numbers to explain how they combine, so changing one value means finding several places. The wolf's main-hand item is also read twice during extraction. I want the placement values named together and the placement steps in one spot, with exactly the same on-screen result for adult and baby wolves.

Today the layer works in two phases. `extractRenderState` checks whether the wolf's main-hand stack is a `BasinBlockItem`. If it is not, it stores null under `HELD_BASIN`. If it is, it resolves an `ItemStackRenderState` with the GROUND display context and stores that. `submit` reads the entry back, gets the head part from the model root by the string "head", pushes a pose, and applies the head transform. It then applies a 0.55 scale when `state.isBaby`, a translation of (0.06, 0.24, -0.55), a 20 degree rotation around X and a 0.65 scale. Finally it submits the item and pops the pose.

The weakness is not in what this draws but in how the placement is written. Every tuning number is a float literal inline in `submit`, so the comments have to spell the numbers out again. One comment derives the shrunken baby offset from them and another derives the combined baby size. Anyone who wants to move the basin a little has to edit the literal and then find every comment that quotes it. The head part name "head" is another bare literal. On the extraction side, `wolf.getMainHandItem()` is called once for the instanceof check and again when handing the stack to `updateForLiving`. The duplication is harmless, but it makes the reader wonder whether the two calls could differ.

I plan to give each placement value a name as a private constant next to `HELD_BASIN`: the part name, the baby scale, the three mouth offset components, the tilt in degrees and the basin scale. The Chinese note about the mouth position being tuned to the wolf model's size belongs with the offset values, so it moves there unchanged. Then the order-sensitive sequence of baby scale, translate, rotate and basin scale goes into one private static helper that takes the pose stack and the baby flag. `submit` becomes a short frame: look up the head, push, apply the head transform, apply the mouth pose, submit the item, pop. In extraction I read the main-hand stack into a local once and use it for both the check and the resolver call. That needs an import of `ItemStack`, which is the type `getMainHandItem` already returns.

I considered keeping the literals and only moving the transform block into a method. That would leave the values buried, though, and the comments that explain how the baby scale multiplies through would still point at raw numbers in another spot. I also considered folding the baby scale into precomputed baby offset and size constants. That would change the order of operations in the matrix, and it would repeat each number in a second derived form, which is the opposite of the goal. Keeping the scale-then-translate order and naming the inputs keeps the maths identical and lets the comments describe the relationship instead of duplicating it.

The order matters and must not change. The baby scale is applied before the translation, so the offset shrinks with it. That is why the existing comment says (0.06, 0.24, -0.55) ends up at about (0.033, 0.132, -0.303) in head space for a baby. The basin scale comes after the rotation, so for a baby the final size is 0.55 × 0.65 ≈ 0.36 of full size. Both comments stay true and move into the helper beside the lines they describe.

As a worked example, take an adult wolf holding a basin. Today the pose after the head transform is translate (0.06, 0.24, -0.55), rotate X by 20 degrees, then scale 0.65. The new code calls the helper with `baby` false, skips the baby branch, and applies translate (MOUTH_OFFSET_X, MOUTH_OFFSET_Y, MOUTH_OFFSET_Z) = (0.06, 0.24, -0.55), rotate by MOUTH_TILT_DEGREES = 20, scale by BASIN_SCALE = 0.65. The matrix is the same. For a baby wolf today, scale 0.55 comes first and the same three steps follow. In the new code the helper with `baby` true scales by BABY_SCALE = 0.55 first and then runs the same three steps, so again the result is identical.

Edge cases stay where they were. A wolf that stops holding a basin still gets null stored under `HELD_BASIN`, so `submit` returns early. An empty resolved state still returns early through `held.isEmpty()`. Reading the main-hand stack into a local does not change behaviour, because both former calls happened back to back in the same extraction with nothing in between that could swap the item.

Nothing outside the class needs to change. The client setup constructs the layer with the renderer and calls the static `extractRenderState(wolf, state, itemModelResolver)`. Both signatures stay as they are, and the registration test that expects exactly this layer class on the wolf renderer is unaffected. The `ContextKey` identifier is untouched, so the link between extraction and submit is unchanged.

A useful test would run the helper logic through a fresh `PoseStack` for both an adult and a baby flag. It would assert that the resulting matrix equals one built by applying the old literal sequence, which pins down both the values and the order. A second check would confirm that extraction stores null for a non-basin stack and a non-empty state for a basin stack. That part probably needs a client test harness and still has to be checked for feasibility.

@@ -23,6 +23,7 @@
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 public class WolfBasinHeldItemLayer extends RenderLayer<WolfRenderState, WolfModel> {
     /**
@@ -31,12 +32,26 @@
      */
     private static final ContextKey<ItemStackRenderState> HELD_BASIN = new ContextKey<>(Identifier.fromNamespaceAndPath("tanglanfansidea", "wolf_held_basin"));
 
+    /** Name of the wolf model part the basin is attached to. */
+    private static final String HEAD_PART = "head";
+    /** Uniform scale applied to the whole mouth pose for a baby wolf, before the mouth offset. */
+    private static final float BABY_SCALE = 0.55F;
+    // 口前方。按 Minecraft wolf 模型尺寸调。
+    private static final float MOUTH_OFFSET_X = 0.06F;
+    private static final float MOUTH_OFFSET_Y = 0.24F;
+    private static final float MOUTH_OFFSET_Z = -0.55F;
+    /** Forward tilt around the head's X axis, in degrees. */
+    private static final float MOUTH_TILT_DEGREES = 20.0F;
+    /** Size of the basin relative to its GROUND display model. */
+    private static final float BASIN_SCALE = 0.65F;
+
     public WolfBasinHeldItemLayer(RenderLayerParent<WolfRenderState, WolfModel> parent) {
         super(parent);
     }
 
     public static void extractRenderState(Wolf wolf, WolfRenderState reusedState, ItemModelResolver itemModelResolver) {
-        if (!(wolf.getMainHandItem().getItem() instanceof BasinBlockItem)) {
+        ItemStack mainHand = wolf.getMainHandItem();
+        if (!(mainHand.getItem() instanceof BasinBlockItem)) {
             // Storing null clears any entry this state object already held, so submit skips a wolf
             // that no longer holds a basin.
             reusedState.setRenderData(HELD_BASIN, null);
@@ -45,7 +60,7 @@
 
         ItemStackRenderState stackRenderState = new ItemStackRenderState();
         // The stack resolves with the GROUND display context, and the wolf is passed as its owner.
-        itemModelResolver.updateForLiving(stackRenderState, wolf.getMainHandItem(), ItemDisplayContext.GROUND, wolf);
+        itemModelResolver.updateForLiving(stackRenderState, mainHand, ItemDisplayContext.GROUND, wolf);
         reusedState.setRenderData(HELD_BASIN, stackRenderState);
     }
 
@@ -57,22 +72,29 @@
         }
 
         WolfModel model = this.getParentModel();
-        ModelPart head = model.root().getChild("head");
+        ModelPart head = model.root().getChild(HEAD_PART);
 
         poseStack.pushPose();
         head.translateAndRotate(poseStack);
-        // The baby scale is applied before the offset, so the offset shrinks too: (0.06, 0.24,
-        // -0.55) becomes about (0.033, 0.132, -0.303) in head space.
-        if (state.isBaby) {
-            poseStack.scale(0.55F, 0.55F, 0.55F);
-        }
-
-        // 口前方。按 Minecraft wolf 模型尺寸调。
-        poseStack.translate(0.06F, 0.24F, -0.55F);
-        poseStack.rotateDegrees(Axis.XP, 20.0F);
-        // For a baby the sizes multiply, so the basin ends up at 0.55 × 0.65 ≈ 0.36 of full size.
-        poseStack.scale(0.65F, 0.65F, 0.65F);
+        applyMouthPose(poseStack, state.isBaby);
         held.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
     }
+
+    /**
+     * Moves the pose from head space to the basin's place in front of the mouth. The order of the
+     * steps matters and must stay: baby scale, offset, tilt, basin scale.
+     */
+    private static void applyMouthPose(PoseStack poseStack, boolean baby) {
+        // The baby scale is applied before the offset, so the offset shrinks too: (0.06, 0.24,
+        // -0.55) becomes about (0.033, 0.132, -0.303) in head space.
+        if (baby) {
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+
+        poseStack.translate(MOUTH_OFFSET_X, MOUTH_OFFSET_Y, MOUTH_OFFSET_Z);
+        poseStack.rotateDegrees(Axis.XP, MOUTH_TILT_DEGREES);
+        // For a baby the sizes multiply, so the basin ends up at 0.55 × 0.65 ≈ 0.36 of full size.
+        poseStack.scale(BASIN_SCALE, BASIN_SCALE, BASIN_SCALE);
+    }
 }
